A list using this layout manager can measure itself smaller than its items need. In a vertical list, an item with long text counts as one line tall even though it wraps once shown at the list's real width, so the items at the end are cut off. The list's own padding is missing from the computed size, and across the list only the first item counts, so larger later items do not fit. The computed size should hold every item as it will be laid out, padding included. Exact sizes from the parent must keep winning.

The whole job of this layout manager is to give the RecyclerView a size that holds all its items. The loop in onMeasure asks for each item's size and sums along the list's axis, but it measures every item with an UNSPECIFIED spec in both directions. The widthSpec and heightSpec that the parent supplies never reach an item. An item is therefore asked what it would like to be with no limits at all, which is a different question from how tall it is at the width it will get.

For a vertical list this shows with any text that wraps. Take an exact width of 300, no padding, and three items whose text needs 500 by 20 on one line and two lines, 40 tall, at 300. The present loop measures each at 500 by 20 and arrives at a height of 60, while the width is then set to 300. At layout the items wrap and need 120, so half of the content has no room. If each item is measured with the parent's width spec, each reports 40 and the sum is 120.

Only the axis across the list should carry the parent's constraint. Handing the parent's spec to the items along the list's axis as well would let a bounded height squeeze each item, when the point is to add up their natural sizes. So a vertical list passes widthSpec on and keeps the height unspecified, and a horizontal list does the reverse. The specs are the same for every item, so I can settle them once before the loop. The present code also puts the position i into the size part of the unspecified spec; that number has nothing to do with a size, and zero is the honest value.

Once a real constraint arrives in measureChild, the amount subtracted there starts to matter. It currently subtracts only the padding, although the measured result adds the margins afterwards. With a width of 300 and side margins of 10 each, a match-parent item would be measured at 300 and reported as 320, and its text would wrap later than on screen. Including the margins in the used space gives 280 for the item and 300 in total, which agrees with the space the item has at layout.

Using the first item for the cross size also has to go, or the summed height can still be wrong. Suppose the parent allows at most 300, there is no padding, and two items are 100 and 250 wide, each 20 tall on one line. Today the list takes width 100 and height 40, and the second item then wraps to about three lines inside 100. Taking the largest cross size gives 250 by 40, and both items fit on one line as measured.

Padding belongs to the same calculation. The items are measured in the space inside it, so the computed size has to add it back on both axes. With 10 above and below, the three wrapped items from before need 140 rather than 120. I add it before the EXACTLY checks, so an exact size from the parent still replaces the result and padding is not counted twice. One visible side effect is that an empty list with padding now asks for that padding instead of zero.

Some things I leave alone on purpose. A bounded but not exact size along the list's axis still does not cap the sum, because fitting every item is what this class is for. An item with a fixed width larger than the parent allows still reports that width. Under an unspecified cross spec the items remain free to take their natural size. MoreNewsActivity and MainFragment only construct the manager with a context and set it on their lists, so nothing changes in how they use it.

Tests should pin down the wrapped text case at an exact width, with and without side margins, and a bounded width where a later item is wider than the first. The horizontal counterpart, with a taller second item, deserves its own case because the two branches mirror each other. I would also check padding on both axes, an empty padded list, and an exact height of 100 over items that total 150, which must stay 100. The header comment describes the first-item rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the RecyclerView size itself to fit all its items by measuring each item in turn. onMeasure
  * walks every adapter position and asks measureChild to get, measure and recycle that item's view.
  * measureChild writes the item's width and height, margins included, into the shared childSize
- * array. Sizes are summed along the list's axis, while across it the first item's size is used. An
- * EXACTLY spec from the parent replaces the computed size on that axis.
+ * array. Items are measured within the parent's constraint across the list's axis and freely along
+ * it. Sizes are summed along that axis, while across it the largest item counts, and the list's
+ * padding is added on both. An EXACTLY spec from the parent replaces the computed size on that axis.
  */
 package com.app.domain.zkt.view;
 
@@ -33,12 +34,12 @@
             View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Combines the parent spec, the padding and the child's own layout width or height
-                // into the child's spec.
+                // Combines the parent spec, the space used by padding and margins, and the child's
+                // own layout width or height into the child's spec.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() +
-                        getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() +
+                        getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
                 child.measure(childWidthSpec, childHeightSpec);
                 measureSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measureSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -56,7 +57,12 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int
             widthSpec, int heightSpec) {
-        int unspecified = View.MeasureSpec.UNSPECIFIED;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items are free along the list's axis. Across it they get the parent's constraint, so
+        // that text wraps here as it does at layout.
+        int itemWidthSpec = horizontal ? unspecified : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unspecified;
 
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -67,23 +73,20 @@
         int height = 0;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            // Both specs are UNSPECIFIED, so each item is measured at the size it asks for.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, unspecified),
-                    View.MeasureSpec.makeMeasureSpec(i, unspecified), childSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
             // For example, a vertical list whose items are 40, 50 and 60 tall gives height 150 and
-            // the first item's width.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // the widest item's width.
+            if (horizontal) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
+        // The items are laid out inside the padding, so it comes on top of their size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
         // An exact parent size wins over the summed content size, e.g. EXACTLY 100 gives 100 even
         // when the items total 150.
         if (heightMode == View.MeasureSpec.EXACTLY) {
